The article screen's zoom buttons give no hint when the text size is already at the end of the scale. At the largest size the plus button still looks usable, and tapping it reapplies the same size and saves a preference edit that contains no changes. The minus button behaves the same way at the smallest size. The reader cannot tell that the limit has been reached. The plus button should be unavailable at the largest size and the minus button at the smallest, including when the screen opens with a saved extreme size. A stray call at a limit should leave the size and the preferences untouched.

Text size follows a fixed five-step scale: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. The current value lives in textSize and is mirrored in the ARTICLE_TEXT_SIZE preference. The zoom listeners call increaseTextSize and decreaseTextSize. Each one opens an editor and runs through an if/else-if chain that moves one step. It then reapplies the size to webSettings and commits.

The existing comments say plainly what happens at the ends of the scale. At LARGEST the increase chain has no matching branch, so the same size is reapplied and an empty edit is committed. At SMALLEST the decrease chain mirrors that. Nothing changes on screen, so from the user's side the button simply does nothing. The button itself always looks the same.

The fix stays in this class's own job, which is text size control. First, a small helper reads textSize and enables zoomMinus only while it is not SMALLEST, and zoomPlus only while it is not LARGEST. Second, both size methods call that helper after every change, so the buttons track the size. Third, onCreate calls it once after the saved size has been loaded. By then the zoom buttons have been looked up and setTextSize has already filled textSize, so the helper is safe at that point. Fourth, each size method gets an early return at its own limit, placed before the editor is created. With that guard, a call that slips through leaves the size unapplied and commits nothing, instead of the empty commit described today.

I considered other ways to signal the limit. A toast when the limit is hit would still let the user tap a button that cannot act, and each pointless tap would add noise. Hiding the buttons would make the bottom bar jump, because hideOrShowMenuBar-style GONE visibility gives up layout space. Disabling keeps the layout stable and, through the button's state, tells the user there is no further step. I am also not reworking the two if/else chains into an index over an ordered array. That would be a refactor beyond what the feature needs, and the chains already move correctly between the inner steps.

For the visual side I rely on setEnabled alone. A disabled ImageButton ignores taps. Its dimmed look probably comes from the state list in the button's background, which is the usual platform behaviour. I am deliberately not calling the float alpha setter, because I have not checked the minimum SDK level this app targets. Plain enable and disable works on every level.

Here is one example. Suppose the user is at LARGER and taps plus. Today textSize becomes LARGEST, "LARGEST" is stored, and both buttons stay enabled. A further tap then reapplies LARGEST and commits an empty edit. With the change, the same first tap stores "LARGEST" and disables zoomPlus, so the second tap cannot happen. If increaseTextSize is invoked anyway, the new guard returns early and refreshes the buttons, so nothing is written. Tapping minus from LARGEST moves to LARGER, stores "LARGER" and enables plus again.

Here is a second example. Suppose the preference holds "SMALLEST" when the screen opens. Today setTextSize sets SMALLEST and both buttons look active. With the change, the call in onCreate disables zoomMinus straight away and leaves zoomPlus enabled. Suppose instead the stored value is unrecognised. setTextSize already falls back to NORMAL, so both buttons stay enabled, and that path is unchanged.

The comments inside both size methods describe the limit behaviour, and they become false once the guard exists. I am rewriting them to explain the early return. I am also adding a short comment in onCreate about why the buttons are refreshed there. The outer Javadoc lines on the two methods still hold. Nothing about the stored format changes: the same ARTICLE_TEXT_SIZE key and the same five names are written.

The activity is already built through Robolectric's setup in the test suite, so tests can cover this directly. One test should store "LARGEST" in the BravaNor preferences before building the activity. It should check that the plus button is disabled and the minus button is enabled. It should then click minus and check that both are enabled and the stored value is "LARGER". A mirror test should start from "SMALLEST". A further test should start from NORMAL and click plus twice. It should check that the preference ends at "LARGEST" and that plus is disabled after the second click. This confirms the helper runs after each step, not only in onCreate.

A few edge cases remain. The helper reads textSize, which setTextSize always assigns before onCreate calls the helper, so the helper never sees a null. Because the zoom buttons are only ever toggled here, no other code path can leave them in a stale state. The background toggle and the article navigation do not touch text size, so they need no change.

@@ -231,6 +231,9 @@
 		webSettings = webView.getSettings();
 		setTextSize();
 		webSettings.setTextSize(textSize);
+		// A saved size may already sit at either end of the scale, so the zoom buttons are set
+		// to match it before the user can tap them.
+		updateZoomButtons();
 
 		// These statics must be filled before this activity starts; without an article the
 		// activity finishes at once.
@@ -499,10 +502,16 @@
 	 */
 	private void increaseTextSize() {
 
+		// At LARGEST there is no larger step: the plus button is disabled then, and a call that
+		// still arrives leaves the size and the stored value untouched and commits nothing.
+		if (textSize.equals(WebSettings.TextSize.LARGEST)) {
+			updateZoomButtons();
+			return;
+		}
+
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Moves one step up the scale. At LARGEST no branch matches, so textSize and the stored
-		// value stay as they are, while the same size is reapplied and an empty edit committed.
+		// Moves one step up the scale and stores the new size name.
 		if (textSize.equals(WebSettings.TextSize.NORMAL)) {
 
 			textSize = WebSettings.TextSize.LARGER;
@@ -529,6 +538,8 @@
 
 		editor.commit();
 
+		updateZoomButtons();
+
 	}
 
 	/**
@@ -536,10 +547,16 @@
 	 */
 	private void decreaseTextSize() {
 
+		// At SMALLEST there is no smaller step: the minus button is disabled then, and a call
+		// that still arrives returns here, mirroring increaseTextSize at LARGEST.
+		if (textSize.equals(WebSettings.TextSize.SMALLEST)) {
+			updateZoomButtons();
+			return;
+		}
+
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Moves one step down the scale; at SMALLEST nothing changes, mirroring increaseTextSize
-		// at LARGEST.
+		// Moves one step down the scale and stores the new size name.
 		if (textSize.equals(WebSettings.TextSize.NORMAL)) {
 
 			textSize = WebSettings.TextSize.SMALLER;
@@ -565,6 +582,22 @@
 		webSettings.setTextSize(textSize);
 
 		editor.commit();
+
+		updateZoomButtons();
+
+	}
+
+	/**
+	 * Enables each zoom button only while a further step exists in its direction: minus is
+	 * disabled at SMALLEST and plus at LARGEST, so the user sees when the limit is reached.
+	 */
+	private void updateZoomButtons() {
+
+		boolean canShrink = !textSize.equals(WebSettings.TextSize.SMALLEST);
+		boolean canGrow = !textSize.equals(WebSettings.TextSize.LARGEST);
+
+		zoomMinus.setEnabled(canShrink);
+		zoomPlus.setEnabled(canGrow);
 
 	}
 
